The source content panel can only be redrawn through the generic two-argument g entry point. That entry point needs an Object composer, a boxed Integer that it never uses beyond unboxing, and a cast of the kotlin.Unit it returns. Java code that already holds a typed composer should be able to redraw the panel by passing just that composer, through a method named redraw. The behaviour of g must stay exactly as it is today.

Today the whole job of this class lives in g. It casts obj to L.p_2 and unboxes obj2 as an Integer without using the value. It then sets the lowest bit of $$changed, passes that and $$changed1 through L.d_2.a0, and forwards the stored view model, index, twelve callbacks and player to HomeScreenKt.showSourceContent. It returns kotlin.Unit.INSTANCE. That signature suits whatever invokes the C3.e_2 interface. It is awkward for plain Java code that only wants to redraw the panel with a composer it already has. Such a caller has to invent an Integer for the second argument, and passing null is not an option because `((Integer) obj2).intValue()` throws a NullPointerException. It also loses the static type of the composer and gets back an Object it has to ignore.

I want a typed method that takes only the L.p_2 composer and performs exactly the redraw g performs. I will name it redraw, since that is what the header comment calls the class's job. g then becomes a thin adapter. It keeps its casts, including the unboxing of obj2, so that anything relying on its current failure modes (a ClassCastException for a wrong type, an NPE for a null second argument) sees no difference. It then calls redraw and still returns kotlin.Unit.INSTANCE.

I prefer this to the other shape the code suggests, which is a public static helper taking all seventeen values. That would repeat the very ordering hazard the constructor comment warns about, where ten C3.a_2 callbacks can be swapped silently. An instance method reuses the fields the constructor already bound, so the argument order is fixed in one place. The computation of the two flag values moves with the call into redraw. The comment that explains them moves too, trimmed of its remark about g's integer argument. That remark stays true and belongs next to g, so I keep a short version there.

The other piece of work is documentation. The header comment describes what g passes and returns. It needs a sentence saying the same redraw is reachable through redraw, which takes only the composer and returns nothing. Nothing else in the class changes. The fields, the constructor and its argument order all stay as they are.

As an example, suppose $$changed is 4 and $$changed1 is 0, and g is called with some composer and Integer 0. Before and after the change, showSourceContent receives L.d_2.a0(5) and L.d_2.a0(0), and g returns kotlin.Unit.INSTANCE. Calling redraw with the same composer produces the same showSourceContent call with the same two flag values. Calling g with a null second argument still throws a NullPointerException before anything is drawn. A test should pin down two things. First, g and redraw forward identical arguments, in the same order, for the same instance. Second, g still returns kotlin.Unit.INSTANCE.

@@ -1,7 +1,8 @@
 /*
  * Redraws the source content panel. g passes the AppState, index, twelve callbacks and ExoPlayer
  * captured at construction, plus the composer it receives, to HomeScreenKt.showSourceContent and
- * returns kotlin.Unit.
+ * returns kotlin.Unit. The same redraw is available directly through redraw, which takes only the
+ * typed composer and returns nothing.
  */
 package app.ui;
 
@@ -54,12 +55,21 @@
     @Override
     public final Object g(Object obj, Object obj2) {
         L.p_2 composer = (L.p_2) obj;
+        // The integer argument of g is only unboxed.
         ((Integer) obj2).intValue();
+        redraw(composer);
+        return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the panel into the given composer exactly as g does, without requiring an unused
+     * boxed Integer or a cast of the returned kotlin.Unit.
+     */
+    public final void redraw(L.p_2 composer) {
         // Only $$changed gets its lowest bit set before L.d_2.a0; $$changed1 goes through L.d_2.a0
-        // as stored. The integer argument of g is only unboxed.
+        // as stored.
         int a0 = L.d_2.a0(this.$$changed | 1);
         int a02 = L.d_2.a0(this.$$changed1);
         HomeScreenKt.showSourceContent(this.$viewModel, this.$index, this.$onItemClick, this.$onSearch, this.$onRefresh, this.$onDismiss, this.$onSelect, this.$onOpen, this.$onFocus, this.$onBack, this.$onSettings, this.$onSearchClick, this.$onClose, this.$onLoad, this.$player, composer, a0, a02);
-        return kotlin.Unit.INSTANCE;
     }
 }
